The permission helper decides "is everything granted?" and "which names were refused?" inside long inline loops mixed with the code that acts on the answer. The null-checked callback call is written out twice, and the list of refused names is built with a separator after every entry that is trimmed off again later. This makes a small class slow to read and easy to break when either path changes. Please simplify it so each decision reads plainly and is stated once. Behaviour must stay exactly as it is, including the callback timing and the dialog text.

The helper answers two questions at two moments. Before asking the system, it wants to know whether the activity already holds every permission. After the system replies, it wants to know whether every reply is a grant and, if not, which display names to put in the dialog. Both answers are worked out inline today, by loops that sit directly above the branches that use them, so the reader has to hold mutable flags in mind before reaching the actual decision.

The first loop is the most awkward. It starts with checkResult set to true and, for each permission, tests checkResult together with ContextCompat.checkSelfPermission. In the granted case it assigns true to a variable that must already be true, and otherwise it assigns false. Because && short-circuits, once one permission is missing the system is not queried again, but the loop still walks through the remaining entries. What it really says is "stop at the first missing one", and a comment is needed to explain that.

The second loop does two jobs at once. It lowers isGranted when a result is not PERMISSION_GRANTED, and in the same body it appends permissionsName[i] plus a full-width comma to a StringBuilder. The consequence of the second job appears further down, inside the refusal branch, where the last character is deleted and the brackets are put on. The formatting of one short piece of text is therefore split across the method, and the trimming only makes sense to someone who remembers how the builder was filled.

The third repetition is the callback. Both the already-granted path and the granted-by-user path test onActionCallback for null and then call callback(null). These are the same action, and if one of them ever changes, the other should change with it. Giving that action a single private method, runCallback, makes the link explicit and leaves each success branch with one statement to read.

For the first question I use a private method, hasPermissions, that returns false at the first permission that is not granted and true after the loop. The number of system queries matches the present code: with three permissions where the second is missing, the present loop queries the first two and skips the third through the short circuit, and the new loop queries the first two and returns. The order of the queries is also the same, since both go through the array from the start.

For the second question I separate the decision from the text. isAllGranted looks only at the result array, and formatDeniedNames looks at the array and at permissionsName. I could keep a single pass that fills a list and treat an empty list as success, but that would be wrong. When permissionsName is null, nothing is collected even though a permission is refused, and the callback would then run without the permission. The decision has to rest on the results and never on the names.

The empty result array needs the same care. The present code starts isGranted from grantResults.length > 0, so an array with no entries counts as a refusal. A plain "no refusal found" loop would turn that into success. So isAllGranted ends with return grantResults.length > 0 after its loop. With an empty array the loop body does not run, the method returns false, and the dialog is shown with no bracketed names, which is also what happens today.

Take names Camera and Storage with results 0 and -1, where 0 is PERMISSION_GRANTED. Today the loop leaves isGranted false and the builder holds "Storage，"; the refusal branch deletes the comma and produces "[Storage]". Under the new code isAllGranted returns false at the second entry, formatDeniedNames collects only Storage, and joining one element gives "Storage", which becomes "[Storage]". The sentence in the dialog is built from the same appName and name variables, so its wording comes out identical.

With results -1 and -1 the present builder reaches "Camera，Storage，" and is trimmed to "Camera，Storage" before the brackets go on. The new code puts both names in a list, and TextUtils.join places the full-width comma only between them, giving "[Camera，Storage]". No separator has to be taken back. With results 0 and 0, isGranted stays true today and the callback runs; the new method finds no refusal, sees a length of 2 and returns true, so the callback runs once as before.

I choose a list with TextUtils.join over a builder that adds a comma only when it already holds text. That variant looks equivalent, but it goes wrong for an empty first display name: the builder would still be empty, so the comma before the second name would be lost. The present code would keep it. Checking deniedNames.isEmpty() also preserves the case of a single empty name, which gives a pair of brackets today because the builder still contains a comma at the time of the length check.

The index relationship deserves to survive in a comment. permissionsName is read by the position of the result, so the names must line up with the permissions that were requested. I keep that remark beside the new loop in formatDeniedNames, where the indexing happens. A name array that is too short still fails with an index error when a refused position lies beyond its end, and it still passes unnoticed when the positions beyond it are granted. Changing that would be a separate decision, so I leave it alone.

Nothing outside the class should need adapting. BaseActivity keeps helpers in a SparseArray and looks them up by request code; the signature of onRequestPermissionsResult does not change, and all four new methods are private. The settings dialog stays in the refusal branch. I considered moving it out as well, but it has only one use, and moving it would shift its lines without removing any repetition. The new imports are TextUtils from the platform, and List and ArrayList from the standard library.

A test should pin down the result handling first: all granted, one refused, all refused, an empty array, and a refusal while permissionsName is null. For each it should check whether the callback runs and what the dialog message contains, with the two-name case fixing the separator exactly. For the earlier check, it is worth asserting that a missing permission leads to a request and no immediate callback, and that a null callback is tolerated on both success paths. Since TextUtils belongs to the platform, such tests need a working Android environment.

@@ -13,9 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.fendazo.base.support.OnActionCallback;
 import com.fendazo.base.ui.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Android 6.0 权限帮助类，已兼容老版本
@@ -64,27 +68,32 @@
         this.permissionsName = permissionsName;
         onActionCallback = actionCallback;
 
-        boolean checkResult = true;
-        // Once one permission is missing, checkResult stays false. The callback runs right away
-        // only when all are granted.
-        for (int i = 0; i < permissions.length; i++) {
-            if (checkResult && ContextCompat.checkSelfPermission(activity, permissions[i])
-                    == PackageManager.PERMISSION_GRANTED) {// 已有权限
-                checkResult = true;
-            } else {// 没有权限
-                checkResult = false;
-            }
-        }
-
         // 已有权限
-        if (checkResult) {
-            if (onActionCallback != null) {
-                onActionCallback.callback(null);
-            }
+        if (hasPermissions(permissions)) {
+            runCallback();
         } else {// 没有权限
             // The answer comes back later through onRequestPermissionsResult with this
             // requestCode.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns whether the activity already holds every one of the given permissions.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runCallback() {
+        if (onActionCallback != null) {
+            onActionCallback.callback(null);
         }
     }
 
@@ -93,35 +102,14 @@
             return;
         }
 
-        boolean isGranted = grantResults.length > 0;
-        StringBuilder sbName = new StringBuilder();
-        // permissionsName is indexed by grant position, so it must line up with the permissions
-        // passed to checkPermissions.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-                if (permissionsName != null) {
-                    sbName.append(permissionsName[i] + "，");
-                }
-            }
-        }
-
         // 用户允许操作
-        if (isGranted) {
-            if (onActionCallback != null) {
-                // 调用回调应用已经获取的权限
-                onActionCallback.callback(null);
-            }
+        if (isAllGranted(grantResults)) {
+            // 调用回调应用已经获取的权限
+            runCallback();
         } else {
             // 用户拒绝操作提醒
             String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-            String name = "";
-
-            if (sbName.length() > 0) {
-                // Removes the trailing separator, so denied names A and B give "[A，B]".
-                name = sbName.deleteCharAt(sbName.length() - 1).toString();
-                name = "[" + name + "]";
-            }
+            String name = formatDeniedNames(grantResults);
 
             // The dialog button opens the general settings screen, not this app's details page.
             DialogHelper.createAndShowDialog(
@@ -138,5 +126,35 @@
         }
     }
 
+    /**
+     * Returns whether there is at least one result and every result is a grant.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Lists the display names of the denied permissions for the dialog. Denied names A and B give
+     * "[A，B]". The text is empty when there is no name to list.
+     */
+    private String formatDeniedNames(int[] grantResults) {
+        List<String> deniedNames = new ArrayList<String>();
+        if (permissionsName != null) {
+            // permissionsName is indexed by grant position, so it must line up with the
+            // permissions passed to checkPermissions.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedNames.add(permissionsName[i]);
+                }
+            }
+        }
+        return deniedNames.isEmpty() ? "" : "[" + TextUtils.join("，", deniedNames) + "]";
+    }
+
 
 }
